Download grid cells keep the night or day look they were created with, so after a theme switch recycled cells can sit in the old colours beside new ones in the current colours. Every cell should match the current theme whenever it is bound.

Right now applyTheme is called in onCreateItemViewHolder, straight after the cell is inflated, and nowhere in the opening of onBindViewHolder. The comment there says as much: a holder keeps the styling that was active when it was inflated. A RecyclerView reuses holders, so that styling outlives the theme it came from, and one grid can end up showing both looks at once.

Take a holder inflated in day mode, with night mode then switched on. When that holder is bound to another item, the present lines give it the new item's content in the day look, while a holder inflated after the switch comes out in the night look. With the theme applied during bind, both come out in the night look. Going from night back to day works the same way, provided applyTheme fully undoes the night styling, including any tint; it probably does, but that has to be checked because it now runs repeatedly on the same views.

I prefer moving the call to bind over adding a separate theme-change entry point. Such a method would need a caller to remember it, whereas the adapter already rebinds everything through notifyDataSetChanged, and the download image screen already triggers that with setEditMode and removeSelected. Keeping the call in creation as well would be redundant, since a holder is bound before it is displayed. I place it after super.onBindViewHolder so the base binding still runs first. The cost is some repeated styling per bind, probably small next to loading the thumbnail.

This does not make cells repaint by themselves at the moment the theme changes; they still need a bind. The class comment has to say that theme styling belongs to every bind. A test should create a holder in day mode, switch to night, bind it again and expect night colours, then do the reverse and expect no leftover night styling.

@@ -1,10 +1,10 @@
 /*
  * Binds DownloadThumbItem entries into RecyclerView grid cells. Each cell shows a rounded
  * thumbnail, a title and a URL, and has either a normal look or an edit (selection) look, chosen
- * by the shared editMode flag. Theme styling is applied once, when a holder is created. Per-item
- * content and edit-mode visibility are set again on every bind. setEditMode and removeSelected
- * change adapter state and then call notifyDataSetChanged, so all cells are rebound with the new
- * state.
+ * by the shared editMode flag. Theme styling, per-item content and edit-mode visibility are all
+ * set again on every bind, so a recycled cell takes the night or day look in force at that moment.
+ * setEditMode and removeSelected change adapter state and then call notifyDataSetChanged, so all
+ * cells are rebound with the new state and the current theme.
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -48,16 +48,16 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Theme is applied here and not in onBindViewHolder, so a holder keeps the night or day
-        // styling that was active when it was inflated.
-        BaseViewHolder baseViewHolder = inflateViewHolder(parent, R.layout.dp);
-        applyTheme(baseViewHolder);
-        return baseViewHolder;
+        return inflateViewHolder(parent, R.layout.dp);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull DownloadThumbItem item) {
         super.onBindViewHolder(holder, item);
+
+        // Theme is applied on every bind and not at creation, so a holder inflated before a night
+        // or day switch does not carry the old styling into the current grid.
+        applyTheme(holder);
 
         // thumbUrl is passed through UrlResolver.resolve before loading, and the loaded bitmap is
         // rounded with a 4 dp radius converted to pixels by DisplayUtils.dp2px.
